The leaderboard submitter test has gaps that hide failures. If the submitter never calls back, the run helper only waits out its ten seconds and carries on. The break then shows up as a confusing assert, or as a null board that throws on `board.get(0)`.

Several behaviours go unchecked:
- that a signed-out run does not count as a retry,
- that the board holds a single entry after the send,
- that a run with nothing pending still calls back and sends nothing,
- that allowing no retries sends on the first signed-in run.

Place-name stripping also needs a few more cases.

The run helper passes the latch's countDown to submitAllRetryingWithCallback and then calls done.await(10, TimeUnit.SECONDS). It discards the boolean that await returns. Its own Javadoc admits this: a callback that never comes costs the timeout and leaves the failure to later asserts.

In the first test those later asserts are about the stored max altitude stat and the retry counter. A lost callback would therefore surface as a wrong counter or a non-null stat. Nothing in that message points at the real cause.

The fix is to assert on the await result inside the helper. The message should carry the retries value, so a failure names the run that hung. I prefer this to asserting at each call site because every run goes through the helper. It is also the place whose comment describes the weakness. The Javadoc must change with it, since "The await result is not checked" would become false.

The board read has a similar hole. altitudeBoard's comment says it returns null if the callback has not run by the time the main looper is idled. The test then calls board.get(0) directly, so a null board becomes a NullPointerException rather than a readable failure. I will put assertNotNull(board) at each use instead of changing altitudeBoard. The helper's documented contract then stays true, and its comment needs no rewrite.

The first test also checks less than it could.

After the signed-out run it asserts only that the stat is still pending. It never asserts that the retry counter was left alone. That behaviour is already implied by the later asserts. The first signed-in run with retries 1 is expected to leave "LeaderboardsAltitudeSendRetries" at 1 and not send. If the signed-out run had counted, that run would have found the counter already at 1, matching the allowed retries. It would then have sent, or pushed the counter to 2. Pinning 0 right after the signed-out run makes this explicit and localises a regression to the step that caused it. The value is read with a default of 0, so an unset key also reads as 0. The check still catches the case that matters, a counter of 1 or more.

After the sending run, the test checks only the first board entry's raw score (3123) and tag ("0000018BCFE56800"). Adding assertEquals(1, board.getCount()) means a duplicate or stray entry cannot slip by. getCount comes from the data buffer the test already uses.

A fourth run(account, 1) is also worth adding after the send, with the stat already consumed. The helper now asserts the callback arrives, so this checks that the submitter still completes when there is nothing to send. A path that returns early and forgets the callback is a plausible bug. After that run, the stat must still be null and the board must still hold one entry with raw score 3123.

The test name describes the retries parameter as "delays the send for the given runs". That implies the boundary case of retries 0. There, the stored counter of 0 already matches the allowed retries, so the first signed-in run should send at once without a place.

I will add that as its own test. It signs in, calls run(account, 0), and expects three things:
- the stat is null,
- the board holds one entry with raw score 3123,
- the tag is "0000018BCFE56800", the same as in the delayed case.

The tag is the session time as 16 hex digits. 1700000000000 ms is 0x18BCFE56800, zero-padded to 0000018BCFE56800, so both sends must produce it.

This test depends on the counter starting at 0 in a fresh test. Robolectric probably gives each test a fresh application and so empty default preferences. That still has to hold for this project's setup, but the first test relies on the same thing already.

The new test needs the same database reset and the same stored session as the first test. Copying the reflection on SkiDatabase's "instance" field and the long Session constructor call would invite the two copies to drift apart. So I will move them into a private helper that clears the static instance, builds a fresh database and saves the session.

The reset comment and the comment about the id doubling as the start time move into that helper's Javadoc. Both test methods then start with a single call. The id local only feeds the constructor, so the helper can keep it locally and return nothing.

For stripNonAscii, the existing cases show two things:
- "Zürich" becomes "Zurich", so accented letters fold to their base letter rather than vanishing.
- "Val d'Isère" becomes "Val d'Isere", so spaces, apostrophes and the grave e survive in the right form.

I will add cases built only from what those two confirm, plus plain ASCII. "Aspen" must come back unchanged. "Zürs am Arlberg" must become "Zurs am Arlberg", which puts the umlaut mid-word among several spaces. "Pra-Loup" must keep its hyphen, since a hyphen is ASCII and the method is about non-ASCII characters. I am deliberately leaving out letters such as ø or ß. They have no base-letter decomposition, and guessing their output would assert behaviour nothing here establishes.

The file's header comment describes the first test as making three calls and the second test as the stripNonAscii check. It also says the run helper blocks on the latch. Once these changes land, all three statements are incomplete or wrong. The header has to describe the four calls in the first test, the new no-retries test, and the helper failing the test when the callback never fires. The new assertTrue also needs its static import next to the other Assert imports.

@@ -1,15 +1,18 @@
 /*
  * Tests the leaderboard submitter against the games client under Robolectric. The first test
- * stores one session, then makes three calls to submitAllRetryingWithCallback: one signed out, one
- * where the place lookup finds nothing, and one that sends. After that it reads the altitude board
- * back. The second test checks stripNonAscii on place names. The run helper blocks on a latch
- * until the submitter's callback fires, so each step's asserts see that call's finished effects.
+ * stores one session, then makes four calls to submitAllRetryingWithCallback: one signed out, one
+ * where the place lookup finds nothing, one that sends, and one with nothing left to send. After
+ * the send it reads the altitude board back. The second test checks that with no retries allowed
+ * the first signed-in run sends at once. The third checks stripNonAscii on place names. The run
+ * helper blocks on a latch until the submitter's callback fires and fails the test if it never
+ * does, so each step's asserts see that call's finished effects.
  */
 package app.history2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,14 +43,15 @@
 
     /**
      * Hands the latch's countDown to the submitter as its completion callback and waits up to 10
-     * s. The await result is not checked, so a callback that never comes costs the timeout and
-     * leaves the failure to the asserts that follow. The retries value is passed through
+     * s. A callback that never comes fails the test right here, naming the retries value, rather
+     * than leaving the failure to the asserts that follow. The retries value is passed through
      * unchanged.
      */
     private void run(GamesClientHelper account, int retries) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         LeaderboardSubmitter.submitAllRetryingWithCallback(context, account, done::countDown, retries);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("no callback from the submitter with retries " + retries,
+                done.await(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -64,18 +68,24 @@
         return board[0];
     }
 
-    @Test
-    public void anUnknownPlaceDelaysTheSendForTheGivenRunsThenSendsWithoutIt() throws Exception {
-        // Clears SkiDatabase's static instance so getInstance builds a fresh database for this
-        // test rather than reusing one from an earlier test in the same process.
+    /**
+     * Clears SkiDatabase's static instance so getInstance builds a fresh database for the calling
+     * test rather than reusing one from an earlier test in the same process, then stores one
+     * session carrying the 3123 the tests expect on the altitude board. The session id is also its
+     * start time in milliseconds, and the score tags the tests assert are built from it.
+     */
+    private void storeOneSession() throws Exception {
         Field instance = SkiDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // The session id is also its start time in milliseconds, and the score tag asserted at the
-        // end is built from it.
         long id = 1700000000000L;
         SkiDatabase.getInstance(context).saveSession(new Session(id, "Day", "", 0, 40, 20, 2500, 2500, 5000,
                 10800000, 3600000, 3600000, 3600000, 3123, 986, 2, 2, 5, -9999, -9999, -9999, 0, 0));
+    }
+
+    @Test
+    public void anUnknownPlaceDelaysTheSendForTheGivenRunsThenSendsWithoutIt() throws Exception {
+        storeOneSession();
         // The account starts signed out and is signed in only before the second run.
         GamesClientHelper account = new GamesClientHelper(null, 0);
 
@@ -83,6 +93,8 @@
         run(account, 0);
         // With no sign-in, the max altitude stat is still pending, so nothing was consumed.
         assertNotNull(SkiDatabase.getInstance(context).getMaxAltitudeStat());
+        // A signed-out run does not count towards the retries either: the counter stays at 0.
+        assertEquals(0, AppUtils.getDefaultPreferences(context).getInt("LeaderboardsAltitudeSendRetries", 0));
 
         account.signIn();
         // The geocoder finds no place here: the first run only counts.
@@ -97,8 +109,36 @@
         run(account, 1);
         assertNull(SkiDatabase.getInstance(context).getMaxAltitudeStat());
         LeaderboardScoreBuffer board = altitudeBoard(account);
+        assertNotNull(board);
+        assertEquals(1, board.getCount());
         assertEquals(3123, board.get(0).getRawScore());
         // The tag is the session's time as 16 hex digits, with no place after it.
+        assertEquals("0000018BCFE56800", board.get(0).getScoreTag());
+
+        // With nothing pending, a further run still calls back and sends nothing new.
+        run(account, 1);
+        assertNull(SkiDatabase.getInstance(context).getMaxAltitudeStat());
+        board = altitudeBoard(account);
+        assertNotNull(board);
+        assertEquals(1, board.getCount());
+        assertEquals(3123, board.get(0).getRawScore());
+    }
+
+    @Test
+    public void withNoRetriesAllowedTheFirstSignedInRunSendsWithoutAPlace() throws Exception {
+        storeOneSession();
+        GamesClientHelper account = new GamesClientHelper(null, 0);
+        account.signIn();
+
+        // The geocoder finds no place here, but with retries set to 0 the stored counter already
+        // matches the allowed retries, so the very first run sends.
+        run(account, 0);
+        assertNull(SkiDatabase.getInstance(context).getMaxAltitudeStat());
+        LeaderboardScoreBuffer board = altitudeBoard(account);
+        assertNotNull(board);
+        assertEquals(1, board.getCount());
+        assertEquals(3123, board.get(0).getRawScore());
+        // Same tag as the delayed send: the session's time as 16 hex digits, with no place after it.
         assertEquals("0000018BCFE56800", board.get(0).getScoreTag());
     }
 
@@ -106,5 +146,8 @@
     public void placeNamesKeepOnlyTheirAsciiLetters() {
         assertEquals("Zurich", LeaderboardSubmitter.stripNonAscii("Zürich"));
         assertEquals("Val d'Isere", LeaderboardSubmitter.stripNonAscii("Val d'Isère"));
+        assertEquals("Aspen", LeaderboardSubmitter.stripNonAscii("Aspen"));
+        assertEquals("Zurs am Arlberg", LeaderboardSubmitter.stripNonAscii("Zürs am Arlberg"));
+        assertEquals("Pra-Loup", LeaderboardSubmitter.stripNonAscii("Pra-Loup"));
     }
 }
